Uploading gives too little feedback about the target group. If no group is selected, tapping a photo to upload it does nothing, and confirming "upload all" also does nothing, so the user cannot tell what is missing. The "upload all" confirmation does not say how many photos will be sent or to which group, and it appears even when no photo can be uploaded.

Please show a message when an upload is attempted without a group or when there is nothing to upload. The confirmation should state the photo count and the group name, and the photos must go to that group.

Every normal upload in this ViewModel needs a group, because the group's id and name are written onto each photo before it is queued. The group comes from `AlbumData.groupItemBean.currentValue()`, which can be null. Each place that reads it uses a safe call, `?.let` for a tapped photo and `?.run` in the "upload all" dialog. With no group the block is skipped and nothing else happens, so the user sees no reaction at all.

The dialog is the more misleading case. `showUploadAllDialog` opens immediately with the fixed question "是否上传全部未上传的照片？" and looks at the group only after the user confirms. Someone without a selected group is therefore asked a question, answers yes, and gets no result. The dialog also opens when no photo qualifies, and then confirming just posts an empty array to `AlbumData.uploadList`. Even in the good case the text gives neither the number of photos nor the destination.

All three places need the same answer to a missing group, so I want one private function that returns the selected group, or shows a toast and returns null. I call it `currentGroupOrWarn`. The two click paths can keep their safe calls and only change where the group comes from, which leaves their stamping code as it is. The alternative is a separate null check with its own toast in each place, but that repeats the message text three times and makes it easy for one copy to drift.

In the dialog I move the group lookup to the start of `showUploadAllDialog` and return early when it is null. This also decides which group the photos go to. Today the group is read on confirm, whereas the new text names a group before that. If the shared selection changed while the dialog was open, a second read could send photos somewhere other than the group the user just approved. I therefore capture the group once and pass that same object to `uploadPics`.

The count has to follow exactly the rule that `uploadPics` applies, namely photo index 0 or 3 and not locked. Copying that condition into the dialog would work today, but the number would become wrong as soon as one copy changed. I move the condition into `isReadyForUpload` and use it both for the count and for the selection. The expression keeps its meaning, so the set of photos picked for upload does not change.

Take a list with four photos: index 0 unlocked, index 3 unlocked, index 3 locked and index 4 unlocked, with a group named "Main" selected. Under the present lines the dialog asks only whether to upload all photos that are not uploaded yet. Under the new lines the count is 2, because the locked photo and the one with index 4 are excluded, and the question reads "是否将2张未上传的照片上传到“Main”？". With the same list and no group, the present lines still open the dialog and confirming does nothing, while the new lines show "请先选择分组！" and open no dialog.

If only the locked photo and the one with index 4 are in the list, the count is 0. The present code asks the question anyway, and the new code shows "没有可上传的照片！" and stops. I check the group before the count, so a user who has neither a group nor a ready photo hears about the group first. That order avoids counting when the upload could not go ahead anyway.

The count is a snapshot taken when the dialog opens. `uploadPics` still walks `AlbumData.list_ac` again on confirm, so a photo that becomes ready in between is uploaded as well, and one that stops qualifying is left out. I keep this because the button still says "全部上传" and freezing the list could queue a photo that is no longer eligible. It also means that the array can still be empty in that narrow window, and it is then posted as it is today. The comment on the function should say all of this.

For single photos, the lock check stays ahead of the group lookup, so tapping a locked photo still returns without a message. An unlocked photo tapped without a group now gives the toast and is still not queued. The comment above that branch says that nothing is queued without a group, which remains true but should also mention the message. In the second click path I still have to check that no other toast can appear just before this one. A group name may be null, so the dialog text falls back to an empty string.

`UploadPicActivity` calls `showUploadAllDialog()` without arguments, and that signature stays, so the caller needs no change. Tests should pin down the count for a mix of indices and locked photos, the absence of a dialog for a missing group and for a count of 0, and the toast for a single tap without a group. One more test should change the selected group while the dialog is open and verify that the queued photos carry the group named in the question.

@@ -163,7 +163,7 @@
     private suspend fun uploadPics(its: GroupItemBean): Array<PtpBeanUpload> = withContext(ImageProcessor.exifDispatcher) {
         val uploads = arrayListOf<PtpBeanUpload>()
         AlbumData.list_ac.toTypedArray().forEach {
-            if ((it.ptpBean.getPhotoIndex() == 0 || it.ptpBean.getPhotoIndex() == 3) && !it.ptpBean.isLocked()) {
+            if (isReadyForUpload(it)) {
                 it.ptpBean.setAlbumName(its.id)
                 it.ptpBean.setAlbumPath(its.name)
                 it.ptpBean.setLocked(false)
@@ -273,7 +273,8 @@
         when (it?.id) {
             // For items with photo index other than 0 or 3, this only opens the viewer when status
             // is 4 or the index is 4. Items with index 0 or 3 are queued alone for upload unless
-            // locked. If no group is currently selected, nothing is queued.
+            // locked. If no group is currently selected, nothing is queued and a message asks the
+            // user to pick one.
             R.id.imageView6 -> {
                 if (item.ptpBean.getPhotoIndex() != 0 && item.ptpBean.getPhotoIndex() != 3) {
                     if (item.status.get() == 4 || item.ptpBean.getPhotoIndex() == 4) {
@@ -289,7 +290,7 @@
                     if (item.ptpBean.isLocked()) {
                         return
                     }
-                    AlbumData.groupItemBean.currentValue()?.let {
+                    currentGroupOrWarn()?.let {
                         item.ptpBean.setAlbumName(it.id)
                         item.ptpBean.setAlbumPath(it.name)
                         item.ptpBean.setLocked(false)
@@ -365,7 +366,7 @@
                             if (item.ptpBean.isLocked()) {
                                 return
                             }
-                            val ite = AlbumData.groupItemBean.currentValue()
+                            val ite = currentGroupOrWarn()
                             ite?.let {
                                 item.ptpBean.setAlbumName(it.id)
                                 item.ptpBean.setAlbumPath(it.name)
@@ -445,26 +446,51 @@
     }
 
     /**
-     * On confirm, nothing happens if no group is selected. Otherwise uploadPics runs through
-     * launchInScope and is awaited, and the resulting array is posted even when it is empty.
+     * Shows a message instead of the dialog when no group is selected or no photo is ready for
+     * upload. Otherwise the dialog names the photo count and the group. On confirm, uploadPics runs
+     * through launchInScope for that same group and is awaited. It selects the photos again, so the
+     * result can differ from the count shown, and the array is posted even when it is empty.
      */
     fun showUploadAllDialog() {
+        val group = currentGroupOrWarn() ?: return
+        val count = AlbumData.list_ac.toTypedArray().count { isReadyForUpload(it) }
+        if (count == 0) {
+            ToastUtil.showTextIfNotEmpty("没有可上传的照片！")
+            return
+        }
+        val message = "是否将${count}张未上传的照片上传到“${group.name ?: ""}”？"
         XPopup.Builder(activity)
-            .asConfirm("提示", "是否上传全部未上传的照片？", "全部上传", "取消", {
+            .asConfirm("提示", message, "全部上传", "取消", {
                 launch(this, {
-                    val groupItemBean = AlbumData.groupItemBean.currentValue()
-                    groupItemBean?.run {
-                        val uploads = launchInScope {
-                            uploadPics(this@run)
-                        }.await()
-                        AlbumData.uploadList.postValue(uploads)
-                    }
+                    val uploads = launchInScope {
+                        uploadPics(group)
+                    }.await()
+                    AlbumData.uploadList.postValue(uploads)
                 })
             })
             .show()
     }
 
     /**
+     * True for unlocked items with photo index 0 or 3, the ones that uploadPics selects.
+     */
+    private fun isReadyForUpload(item: PtpBeanUpload): Boolean {
+        val index = item.ptpBean.getPhotoIndex()
+        return (index == 0 || index == 3) && !item.ptpBean.isLocked()
+    }
+
+    /**
+     * Returns the selected group. If there is none, asks the user to pick one and returns null.
+     */
+    private fun currentGroupOrWarn(): GroupItemBean? {
+        val group = AlbumData.groupItemBean.currentValue()
+        if (group == null) {
+            ToastUtil.showTextIfNotEmpty("请先选择分组！")
+        }
+        return group
+    }
+
+    /**
      * Only moves statusBig from 0 to 1; any other value is kept, so repeated taps do not reset an
      * item's progress.
      */
